The Choose Template screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it with Back from the roster editor, it shows the loading bar again and asks the server for the templates again. The server's preselected row then replaces the row the user had checked. If the screen is rebuilt while Next is still saving, the save result is dropped and nothing moves on. The screen should keep its list, its checked row and any unfinished save when it is rebuilt, and fetch from the server only the first time.

Today onCreateView always starts from nothing. It creates a fresh `templateNames` list and a new adapter, hides `contentLayout`, and starts a `RosterTemplateTask`. The task's callback fills the list, checks the row whose name equals the server's `selectedTemplate`, or the last row when that value is "[]", and only then reveals the content. The fragment itself writes nothing the user did on the screen to its saved state; only the ListView's own view state records the checked row. So every rebuilt view goes through the whole server round trip again and ends with the server's preselection.

This causes a problem in three situations. The first is configuration recreation: the new instance sends a new request, and its callback calls `setItemChecked` for the server's row. In single-choice mode that moves the check away from whatever was checked before. The second is the edit-mode path: the fragment is replaced by `RosterEditFragment` and put on the back stack under "CHOSEN". When the user presses Back, the same fragment instance rebuilds its view, and onCreateView overwrites `templateNames` and sends the request again. The third is a save that is still running when the activity is recreated. The save callback belongs to the old instance, `isAdded()` returns false, and it returns without dismissing `progressDialog`. The comment even says the dialog is left as is. The new instance does not know a save was under way, so the user stays on the list and the editor never opens.

Here is a concrete case. The server returns names A, B and C with `selectedTemplate` "B", and the user checks C and rotates. Today the loading bar appears, the list is fetched again, and row 1 (B) is checked, so the user's pick of row 2 is lost. After the change the new view fills A, B and C from saved state, checks row 2 straight away, shows the content at once, and sends no request. With a saved value of "[]" and three templates the same thing applies: today every reload forces row 2 again, even if the user had moved to row 0. After the change row 0 stays checked.

I will keep one small set of values per view: the names, the checked position, the `selectedTemplate` string that holds maxParticipants (because `SaveTemplateTask` still needs it), and the name of a save that has been sent but not answered. A helper, `writeTemplateState`, writes these values into a Bundle. onSaveInstanceState uses it while a loaded view exists. When the view is destroyed for the back stack, onDestroyView uses it to fill a `retainedState` Bundle on the instance. If the activity saves state while the view is gone, onSaveInstanceState copies `retainedState` into the out bundle instead of reading a dead list. A `templatesLoaded` flag makes sure a half-loaded screen is never saved as if it were complete, so a rebuild during the first load simply loads again, exactly as it does today.

In onCreateView the task setup moves into a `loadTemplates` method. The callback body keeps its indentation and logic. The only difference is that it marks the list as loaded and calls a small `showContent` helper instead of setting the two visibilities inline. Before that, onCreateView chooses a source: `savedInstanceState` when it exists, otherwise `retainedState`, which it clears after reading. If that bundle holds the names, `restoreTemplates` fills the same `templateNames` list the adapter wraps, calls `notifyDataSetChanged`, checks the saved position if it is non-negative and inside the list, and reveals the content. Otherwise `loadTemplates` runs. The failure path of the load callback does not change: a toast is shown and the activity is finished.

I thought about relying on the ListView's own saved state for the checked row. That does not help, because the server's preselection runs after the view state has been restored and overrides it. It also does not cover the back-stack case, where no instance state is passed in. Another idea was a retained fragment or a field-only cache. A field-only cache would fix the back-stack case but not recreation, so storing the values in a Bundle covers both with a single format.

The unfinished save needs the save logic to be callable from more than onOptionsItemSelected. I am moving the `SaveTemplateTask` setup into `saveTemplate(String templateName)`. That method records `pendingTemplate` before it sends the request. onOptionsItemSelected still checks for `INVALID_POSITION`, still shows "Please select template", passes the checked name, and returns true as before. The callback clears `pendingTemplate` once it runs on an added fragment, whether the save succeeded or failed. If the callback finds the fragment detached, it returns early as before. When `restoreTemplates` finds a pending name in the saved state, it sends the save again for that name, so the new view shows its own dialog and moves on to the editor when the answer arrives. Sending the save twice for the same template and maxParticipants is probably harmless on the server side, since it just records the same choice again, but that still has to be checked.

Because the save can now start from restored state, the callback should not read the checked row again when building `RosterEditFragment.newInstance`. It now uses `templateName`, the name the request was actually sent for. At the moment Next is tapped this is the same string `templateAdapter.getItem(getCheckedItemPosition())` returns, and the progress dialog is not cancelable, so the check cannot change while the save runs. Callers therefore see no difference. Edit mode still replaces the fragment with `Boolean.FALSE`, the other mode still adds with `Boolean.TRUE`, and both still go on the back stack under "CHOSEN".

onDestroyView also dismisses `progressDialog` when it is showing. Without that, a rotation during the save leaks the dialog's window from the old activity, since the old callback never reaches its dismiss call. I am updating the comment in the save callback so it says the dialog has already been closed when the view went away and that a rebuilt view sends the pending save again.

Edge cases. A saved checked position of `INVALID_POSITION` leaves nothing checked, which is what the user had, and Next will then show the toast. A position beyond the restored list is ignored and not passed to `setItemChecked`. A null `selectedTemplate` from the server can go into the Bundle and come back out as null without trouble. When the activity is recreated while this fragment sits on the back stack, the state from `retainedState` probably reaches the new instance as its saved fragment state when its view is created, and the same restore path handles it. The copy of `templateNames` written to the Bundle is a new list, so later changes to the live list do not change a bundle that has already been saved.

The lines from other parts of the program only construct `ChooseTemplateFragment` and test its type, so they are unaffected. The stored "student" preference, the request arguments, the menu item id 0, the toasts and the transaction animations all stay exactly as they are.

The file's header comment and the comments about when the content becomes visible and who fills `templateNames` would become wrong, so I am changing them to mention the restore path. The new state keys are private, prefixed constants, so they cannot clash with anything the host activity puts in the bundle.

A test should pin down a few things. Recreating the fragment after the list has loaded and row 2 has been checked must restore three rows with row 2 checked and make no second `RosterTemplateTask` call. Returning from the back stack in edit mode must show the kept list without a request. Recreating while a save is pending must send `SaveTemplateTask` once more with the same name and then open `RosterEditFragment` with that name. Recreating before the first load finishes must still fall back to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Loads the roster templates available to a team, lets the user pick one in a single-choice list,
  * and on Next sends the pick to the server and opens the roster editor for it. onCreateView starts
- * RosterTemplateTask, whose callback fills the list, preselects a row and reveals the content.
- * onOptionsItemSelected then runs SaveTemplateTask with the checked name. Its callback stores the
+ * RosterTemplateTask, whose callback fills the list, preselects a row and reveals the content,
+ * unless the view is being rebuilt, in which case the list, checked row and any interrupted save
+ * come back from saved state. onOptionsItemSelected then runs SaveTemplateTask with the checked
+ * name. Its callback stores the
  * returned student data in the roster preferences and pushes RosterEditFragment, replacing this
  * fragment in edit mode and adding on top of it otherwise.
  */
@@ -72,6 +74,29 @@
      */
     public String selectedTemplate;
 
+    private static final String STATE_TEMPLATE_NAMES = "chooseTemplate.names";
+    private static final String STATE_CHECKED_POSITION = "chooseTemplate.checkedPosition";
+    private static final String STATE_SELECTED_TEMPLATE = "chooseTemplate.selectedTemplate";
+    private static final String STATE_PENDING_TEMPLATE = "chooseTemplate.pendingTemplate";
+
+    /**
+     * True once the template list has been filled, either by the server or from saved state.
+     * Only then is the list worth keeping for a later view of this fragment.
+     */
+    private boolean templatesLoaded;
+
+    /**
+     * The list, checked row and pending save captured when the view is destroyed while this
+     * fragment sits on the back stack, so the view can be rebuilt without asking the server again.
+     */
+    private Bundle retainedState;
+
+    /**
+     * Name of the template whose save request is running, or null. Kept in saved state so a save
+     * interrupted by recreation is sent again by the new view.
+     */
+    private String pendingTemplate;
+
     @Override
     public void configureActionBar()
     {
@@ -111,8 +136,8 @@
         this.loadingBar = view.findViewById(R.id.loading);
         this.templateList = view.findViewById(R.id.list);
 
-        // Content stays hidden, with only the loading bar showing, until the template request
-        // succeeds.
+        // Content stays hidden, with only the loading bar showing, until the templates are loaded
+        // from the server or restored from an earlier view of this fragment.
         this.contentLayout.setVisibility(View.GONE);
 
         this.progressDialog = new ProgressDialog(getActivity(), R.style.custom_loading_dialog);
@@ -125,8 +150,8 @@
         this.preferences = new EditRosterPrefs(getActivity());
 
         this.templateNames = new ArrayList<>();
-        // The adapter wraps templateNames itself, so the load callback adds names to that list and
-        // then calls notifyDataSetChanged to show them.
+        // The adapter wraps templateNames itself, so the load callback and the restore path add
+        // names to that list and then call notifyDataSetChanged to show them.
         templateAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, this.templateNames);
         this.templateList.setAdapter(templateAdapter);
         this.templateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -140,6 +165,28 @@
             }
         });
 
+        // A view rebuilt after recreation, or after returning from the back stack, shows the
+        // templates and checked row it had before instead of asking the server again; the
+        // server's preselection would otherwise override the row the user picked.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : this.retainedState;
+        this.retainedState = null;
+        if (restoredState != null && restoredState.containsKey(STATE_TEMPLATE_NAMES))
+        {
+            restoreTemplates(restoredState);
+        }
+        else
+        {
+            loadTemplates();
+        }
+
+        return view;
+    }
+
+    /**
+     * Requests the templates from the server and fills the list with them.
+     */
+    private void loadTemplates()
+    {
         RosterTemplateTask rosterTemplateTask = new RosterTemplateTask(userSession.getGenieId(),teamInfo.getRosterSchoolId(),schoolInfo.getId(),schoolInfo.getPermission(),teamInfo.getAgl(), new TaskCallback() {
             public void onStart()
             {
@@ -181,8 +228,8 @@
                 {
                     ChooseTemplateFragment.this.templateList.setItemChecked(ChooseTemplateFragment.this.templateNames.size() - 1, true);
                 }
-                ChooseTemplateFragment.this.loadingBar.setVisibility(View.INVISIBLE);
-                ChooseTemplateFragment.this.contentLayout.setVisibility(View.VISIBLE);
+                ChooseTemplateFragment.this.templatesLoaded = true;
+                ChooseTemplateFragment.this.showContent();
             }
 
             public Context getContext()
@@ -192,8 +239,83 @@
         });
 
         rosterTemplateTask.execute(new Void[0]);
-
-        return view;
+    }
+
+    /**
+     * Refills the list from state written by writeTemplateState, checks the row that was checked
+     * and sends again a save that had not been answered when the old view went away.
+     */
+    private void restoreTemplates(Bundle state)
+    {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_TEMPLATE_NAMES);
+        if (savedNames != null)
+        {
+            this.templateNames.addAll(savedNames);
+        }
+        this.selectedTemplate = state.getString(STATE_SELECTED_TEMPLATE);
+        this.templateAdapter.notifyDataSetChanged();
+
+        int checkedPosition = state.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (checkedPosition >= 0 && checkedPosition < this.templateNames.size())
+        {
+            this.templateList.setItemChecked(checkedPosition, true);
+        }
+        this.templatesLoaded = true;
+        showContent();
+
+        String interruptedTemplate = state.getString(STATE_PENDING_TEMPLATE);
+        if (interruptedTemplate != null)
+        {
+            saveTemplate(interruptedTemplate);
+        }
+    }
+
+    private void showContent()
+    {
+        this.loadingBar.setVisibility(View.INVISIBLE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void writeTemplateState(Bundle outState)
+    {
+        outState.putStringArrayList(STATE_TEMPLATE_NAMES, new ArrayList<>(this.templateNames));
+        outState.putString(STATE_SELECTED_TEMPLATE, this.selectedTemplate);
+        outState.putInt(STATE_CHECKED_POSITION, this.templateList.getCheckedItemPosition());
+        outState.putString(STATE_PENDING_TEMPLATE, this.pendingTemplate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A live, loaded view is read directly; a view already destroyed for the back stack left
+        // its state in retainedState.
+        if (getView() != null && this.templatesLoaded)
+        {
+            writeTemplateState(outState);
+        }
+        else if (this.retainedState != null)
+        {
+            outState.putAll(this.retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (this.templatesLoaded)
+        {
+            this.retainedState = new Bundle();
+            writeTemplateState(this.retainedState);
+        }
+        this.templatesLoaded = false;
+        // The save callback of a destroyed view never reaches its own dismiss, so the dialog is
+        // closed here to keep it from outliving its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -210,9 +332,21 @@
             return true;
         }
 
-        // Sends the checked template name and the stored maxParticipants value; the callback's
-        // onStart shows the dialog.
-        SaveTemplateTask saveTemplateTask = new SaveTemplateTask(userSession.getGenieId(),teamInfo.getRosterSchoolId(),schoolInfo.getId(),schoolInfo.getPermission(),teamInfo.getAgl(),templateAdapter.getItem(templateList.getCheckedItemPosition()),selectedTemplate, new TaskCallback()
+        saveTemplate(templateAdapter.getItem(templateList.getCheckedItemPosition()));
+
+        // The Next item counts as handled at once; the outcome arrives later through the callback.
+        return true;
+    }
+
+    /**
+     * Sends templateName and the stored maxParticipants value; the callback's onStart shows the
+     * dialog. The name stays pending until a result reaches an added fragment, so a rebuilt view
+     * can send it again.
+     */
+    private void saveTemplate(final String templateName)
+    {
+        this.pendingTemplate = templateName;
+        SaveTemplateTask saveTemplateTask = new SaveTemplateTask(userSession.getGenieId(),teamInfo.getRosterSchoolId(),schoolInfo.getId(),schoolInfo.getPermission(),teamInfo.getAgl(),templateName,selectedTemplate, new TaskCallback()
         {
             public void onStart()
             {
@@ -222,12 +356,14 @@
             public void onResult(UserResult userResult)
             {
                 // If the fragment was detached while the request ran, the callback stops here,
-                // before using the activity or the fragment manager, and the dialog is left as is.
+                // before using the activity or the fragment manager. The dialog was already
+                // closed when the view went away, and a rebuilt view sends the pending save again.
                 if (!ChooseTemplateFragment.this.isAdded())
                 {
                     return;
                 }
                 ChooseTemplateFragment.this.progressDialog.dismiss();
+                ChooseTemplateFragment.this.pendingTemplate = null;
                 // A failed save leaves this screen in place with the checked row unchanged, so
                 // Next can be tried again.
                 if (!userResult.success)
@@ -250,7 +386,7 @@
                     FragmentTransaction backStackTransaction = ChooseTemplateFragment.this.getFragmentManager().beginTransaction();
 
                     backStackTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    backStackTransaction.replace(R.id.container, RosterEditFragment.newInstance(((String) ChooseTemplateFragment.this.templateAdapter.getItem(ChooseTemplateFragment.this.templateList.getCheckedItemPosition())), Boolean.FALSE), "CHOSEN");
+                    backStackTransaction.replace(R.id.container, RosterEditFragment.newInstance(templateName, Boolean.FALSE), "CHOSEN");
                     backStackTransaction.addToBackStack("CHOSEN");
                     // commitAllowingStateLoss lets the transaction run even if the result arrives
                     // after the activity saved its state, where a plain commit would throw.
@@ -261,7 +397,7 @@
                 FragmentTransaction backStackTransaction2 = ChooseTemplateFragment.this.getFragmentManager().beginTransaction();
 
                 backStackTransaction2.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                backStackTransaction2.add(R.id.container, RosterEditFragment.newInstance(ChooseTemplateFragment.this.templateAdapter.getItem(ChooseTemplateFragment.this.templateList.getCheckedItemPosition()), Boolean.TRUE), "CHOSEN");
+                backStackTransaction2.add(R.id.container, RosterEditFragment.newInstance(templateName, Boolean.TRUE), "CHOSEN");
                 backStackTransaction2.addToBackStack("CHOSEN");
                 backStackTransaction2.commitAllowingStateLoss();
 
@@ -274,8 +410,5 @@
         });
 
         saveTemplateTask.execute(new String[0]);
-
-        // The Next item counts as handled at once; the outcome arrives later through the callback.
-        return true;
     }
 }
